On the account cancellation screen, a single tap on the cancel button sends the cancellation request straight away. This is the most drastic action a merchant can take here, and one stray tap is enough to trigger it once the form is filled in.

Ask the user to confirm first. The question should say which account is about to be cancelled by showing its phone number, and should still read properly when no number is known. Declining or dismissing it must send nothing and keep what was typed. Confirming should cancel the account as it does today.

The click handler on `R.id.cancelRegistration` calls `unRegister()` directly. That function hashes the password with `SHA256Util.encode` and immediately calls `viewModel.cancelRegistration(smsCode, password)`. Nothing between the tap and the request gives the user a chance to step back. The existing comment in `unRegister()` says the button is enabled only when both fields hold text, but that condition protects against incomplete input, not against an accidental tap on a complete form.

The natural place for the question is between the click handler and `unRegister()`. I add `confirmUnRegister()`, let the click handler call it, and make `unRegister()` the action of the dialog's positive button. The body of `unRegister()` needs no change: it still reads the fields, hashes the password and passes both values on. Because it runs only after confirmation, the hashing also waits until then, and no second copy of the code or the password has to be held while the dialog is open.

For the dialog I use the platform's `AlertDialog`. The project probably has its own dialog helper, but whether that helper offers a way to decline would still have to be checked, and a confirmation that can only be accepted would be pointless. `AlertDialog.Builder` gives me an explicit negative button with a null listener, which just closes the dialog. The back key and a tap outside also close it by default, and neither path reaches `unRegister()`. The cost is that the dialog may look slightly different from the rest of the app, which I accept in exchange for a clear refusal.

The message takes the number from `getAppUserInfoOrEmpty().mobileNo`. The function's name suggests that it can return an empty user record, so I treat an empty number as a real case and do not leave a hole in the sentence. With `13800000000` the text begins "确定要注销账号 13800000000 吗？", and with an empty number it begins "确定要注销当前账号吗？". The second sentence says that the user has to go back to the login page after a successful cancellation. I make no claim about whether an account can be restored, because that depends on the server.

Take the code `1234` and the password `abc123` as an example. Today one tap hashes `abc123` and calls `cancelRegistration` with `1234` and the digest. With the confirmation in place, the same tap only opens the dialog. Choosing "取消" makes no call and leaves both fields as they were, so the user can tap the button again without retyping anything. Choosing "确认注销" makes exactly the call that the first tap makes now, with the same two arguments.

Two quick taps could be queued before the dialog takes over the input, and each would then open its own dialog. Two stacked dialogs could lead to two confirmations and so to two requests. I therefore keep the dialog in `unRegisterDialog` and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap opens a fresh dialog.

The dialog must not outlive the fragment's view either. `unRegister()` calls `requireView()`, which throws once the view is gone, and a dialog left open while its activity is destroyed leaks its window. `onDestroyView()` therefore dismisses the dialog and clears the reference before calling `super`. After a rotation the question is not shown again, which is the safe outcome: the user simply taps the button once more. The header comment says that tapping cancel hashes the password, which would no longer be true, so its description has to follow the new order.

A test should fill both fields, tap the button and check that `cancelRegistration` has not been called. It should then check that the negative button and the back key both leave it uncalled, and that the positive button calls it once with the typed code and the hashed password. Further cases worth pinning down are the message with and without a phone number, a second tap while the dialog is open, and destroying the view while the dialog is showing.

@@ -2,11 +2,13 @@
  * Takes an SMS code and the login password and uses them to cancel the account. Both inputs share
  * one watcher, which enables the cancel button only when neither is empty. The code button asks
  * the view model for a CANCEL_REGISTER code and starts its countdown only after a successful send.
- * Tapping cancel hashes the password and passes both values to the view model. Its success and
+ * Tapping cancel first asks the user to confirm in a dialog that names the account's phone number.
+ * Confirming hashes the password and passes both values to the view model. Its success and
  * failure LiveData then lead either to a return-to-login dialog or to an error message.
  */
 package com.alberix.huilaidian.merchant.fragments.cancelregistration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -80,6 +82,31 @@
         viewModel.cancelRegistration(smsCode, password)
     }
 
+    /**
+     * 注销确认弹窗，未弹出时为null
+     */
+    private var unRegisterDialog: AlertDialog? = null
+
+    /**
+     * 注销前的二次确认，用户确认后才发起注销
+     */
+    private fun confirmUnRegister() {
+        // A second tap queued behind the first must not stack another dialog.
+        if (unRegisterDialog?.isShowing == true) {
+            return
+        }
+        // Name the account by its phone number; without a number the message falls back to
+        // "the current account" so that the sentence stays complete.
+        val mobileNo = getAppUserInfoOrEmpty().mobileNo.orEmpty()
+        val target = if (mobileNo.isEmpty()) "当前账号" else "账号 $mobileNo "
+        unRegisterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("确定要注销${target}吗？注销成功后需要回到登录页。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> unRegister() }
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.init {
@@ -116,8 +143,8 @@
         }
 
         requireView().findViewById<UIKitCommonButton>(R.id.cancelRegistration).onClick {
-            //确认注销账号
-            unRegister()
+            //先弹窗二次确认，确认后再注销账号
+            confirmUnRegister()
         }
 
         //监听注销账号的结果
@@ -142,5 +169,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Confirming reads the input fields, so the dialog must not outlive the view.
+        unRegisterDialog?.dismiss()
+        unRegisterDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_input_sms_and_pwd
 }
